The operations that combine a UInt with a 64-bit operand each spell out their own zero-extension of the stored Int, mask included. The reason for the mask is explained at only one of them. Have the widening rule stated and explained once for all six operations, so that a slip in one cannot make it treat large values as negative. Every result must stay the same.

Six functions take an Int and a Long: `do__5`, `for__5`, `int__4`, `try__4`, `new__5` and `if__7`. Each one builds its first operand with `ULong.for__7(i.toLong() and 0xFFFFFFFFL)`. The mask matters because `toLong()` sign-extends, so the stored bits of 4294967295, which are the Int -1, would otherwise become the Long -1. The comment explaining this sits on `do__5` alone, although all six functions rely on it. If one copy lost the mask it would still compile, and it would only go wrong for values from 2^31 upwards.

The conversion already has a name. `class__2` has exactly the same expression as its body and is documented as the conversion to a ULong. I therefore call `class__2(i)` in all six functions instead of introducing another helper, which would only be a second name for the same thing. A helper returning just the masked Long would be a weaker choice, because every caller would still have to wrap the result in `ULong.for__7`. The explanation of sign extension moves to `class__2`, and `do__5` keeps a short comment saying that its work is done in 64 bits.

Take `int__4` with `i` = -1 and `l` = 1L. Today the mask gives 4294967295L, and the addition gives 4294967296L. With the new lines `class__2(-1)` gives the same 4294967295L, so the sum is again 4294967296L. Without the mask the sum would be 0. For `for__5` with `i` = 0 and `l` = 1L, the difference is -1L both before and after, which is all 64 bits set, as its comment promises. These figures assume that `ULong.for__7` hands its argument back unchanged, which is probably so. The equivalence does not depend on that assumption, since the same calls happen in the same order with the same arguments.

The outer `ULong.for__7` around the subtraction, addition and multiplication has to stay, because it applies to the result and not to the widened operand. `new__5` and `if__7` have no such outer call today and do not gain one. I also leave the masks in `if__5` and `new__4` alone: they widen a Byte and a Short to 32 bits, which is a different conversion with different constants. The only cost is one more call to a private function per operation, because `class__2` is not declared `inline`. No signature or annotation changes.

A test should pin down the boundary where sign extension would show: `i` values 0, `Int.MAX_VALUE`, `Int.MIN_VALUE` and -1, each combined with a small Long and with -1L. `Int.MIN_VALUE` must widen to 2147483648L. Since these functions are private, such a test probably needs reflection. `new__5` and `if__7` should be checked with a non-zero `l`, because how they treat zero is decided in `import_`, and this change does not touch that.

@@ -55,7 +55,12 @@
         @JvmStatic
         private fun char__2(i: Int, i1: Int): Int = import_.for__3(i, i1)
 
-        /** Converts to a ULong, keeping the low 32 bits. */
+        /**
+         * Converts to a ULong, keeping the low 32 bits.
+         *
+         * The Int is widened without sign extension, so stored bits of -1 count as 4294967295.
+         * Every operation with a 64-bit operand widens its Int here first.
+         */
         @InlineOnly
         @JvmStatic
         private fun class__2(i: Int): Long = ULong.for__7(i.toLong() and 0xFFFFFFFFL)
@@ -153,20 +158,17 @@
         @JvmStatic
         private fun try__3(i: Int, s: Short): Int = for__7(i * for__7(s.toInt() and 0xffff))
 
-        /**
-         * The Int is widened without sign extension before being combined with the 64-bit operand,
-         * so the work is done in 64 bits.
-         */
-        @InlineOnly
-        @JvmStatic
-        private fun do__5(i: Int, l: Long): Int = import_.do__8(ULong.for__7(i.toLong() and 0xFFFFFFFFL), l)
+        /** The Int is widened by [class__2] first, so the work is done in 64 bits. */
+        @InlineOnly
+        @JvmStatic
+        private fun do__5(i: Int, l: Long): Int = import_.do__8(class__2(i), l)
 
         /**
          * The result wraps modulo 2^64. For example, 0 minus 1L gives all 64 bits set.
          */
         @InlineOnly
         @JvmStatic
-        private fun for__5(i: Int, l: Long): Long = ULong.for__7(ULong.for__7(i.toLong() and 0xFFFFFFFFL) - l)
+        private fun for__5(i: Int, l: Long): Long = ULong.for__7(class__2(i) - l)
 
         @InlineOnly
         @JvmStatic
@@ -174,7 +176,7 @@
 
         @InlineOnly
         @JvmStatic
-        private fun int__4(i: Int, l: Long): Long = ULong.for__7(ULong.for__7(i.toLong() and 0xFFFFFFFFL) + l)
+        private fun int__4(i: Int, l: Long): Long = ULong.for__7(class__2(i) + l)
 
         @InlineOnly
         @JvmStatic
@@ -182,7 +184,7 @@
 
         @InlineOnly
         @JvmStatic
-        private fun try__4(i: Int, l: Long): Long = ULong.for__7(ULong.for__7(i.toLong() and 0xFFFFFFFFL) * l)
+        private fun try__4(i: Int, l: Long): Long = ULong.for__7(class__2(i) * l)
 
         /** Bitwise and */
         @InlineOnly
@@ -205,7 +207,7 @@
 
         @InlineOnly
         @JvmStatic
-        private fun new__5(i: Int, l: Long): Long = import_.for__4(ULong.for__7(i.toLong() and 0xFFFFFFFFL), l)
+        private fun new__5(i: Int, l: Long): Long = import_.for__4(class__2(i), l)
 
         /** Increments this value. */
         @InlineOnly
@@ -214,7 +216,7 @@
 
         @InlineOnly
         @JvmStatic
-        private fun if__7(i: Int, l: Long): Long = import_.if__4(ULong.for__7(i.toLong() and 0xFFFFFFFFL), l)
+        private fun if__7(i: Int, l: Long): Long = import_.if__4(class__2(i), l)
 
         /** Bitwise or */
         @InlineOnly
